Fetching a playlist loses its songs when the reply puts the song list inside a container object, for example "songs" holding an object with an "items" or "data" array next to a total. Only a bare array under "songs", "items" or "playlist_items" is recognised today, so such a playlist is parsed with no song array at all. Please accept a list held one level down under any of those three names, on the payload or on the playlist object, with the inner array named "songs", "items", "playlist_items" or "data". Replies that already yield an array must keep yielding the same one.

The job of this code is to cope with a reply whose shape varies. It unwraps an optional "data" object, chooses a playlist object and then goes looking for the songs. The search for the songs is a ladder of six optJSONArray calls: "songs", "items" and "playlist_items" on the payload, then the same three names on root. Whatever comes out is handed to parsePlaylist together with root.

The gap lies in what optJSONArray does. It returns null both when a name is absent and when the name holds something other than an array. A reply in which "songs" is an object with the real list inside therefore looks exactly like a reply with no songs. All six calls return null, and parsePlaylist receives null although the songs are there. Nothing fails along the way, so the user probably just sees a playlist with nothing in it.

Take a payload with "playlist" set to {"id":"p1"} and "songs" set to {"total":2,"data":[A,B]}. Today the three payload calls give null, because "songs" is an object and the other two names are missing. The three calls on root give null as well, so parsePlaylist gets null. With the new search the plain pass still finds nothing. The container pass then opens the object under "songs", tries "songs", "items" and "playlist_items" inside it, reaches "data", and parsePlaylist gets [A,B].

The order of the passes is the decision that matters most. It would be tempting to check each name for an array and then immediately for a container before moving on to the next name. That would alter replies that work now. With "songs" set to {"items":[A]} and an outer "items" set to [B], the present ladder passes over "songs" and returns [B], while a combined check would return [A]. I therefore run every plain lookup first, payload and then root, and only look into containers if all of them come back empty-handed. That input still gives [B], and the documented rule that payload arrays beat arrays inside root stays true.

Extending the ladder in its existing style is the other route the code suggests. It is already five levels deep, and the container case multiplies three outer names by four inner names on two objects, which would be twenty-four more lookups. Writing those out by hand invites a slip in the order that nobody would spot. Keeping the names in arrays and walking them in a loop states the order once, and the plain pass and the container pass share the same small array search.

The inner names are the three song names plus "data". I include "data" because this code already treats it as an envelope name for the whole payload, so it is a natural label for a list within a container too. It goes last, so a more specific name wins when both are present. I do not add "data" to the outer names: that would widen what counts as a song list directly on the payload, which is a separate question. I also stop at one level, since searching deeper could pick up an unrelated array, such as one belonging to a single song.

A container that holds no suitable array must not end the search. If "songs" is {"total":0} and "items" is {"items":[A]}, the first object has nothing to offer, and the loop has to go on to "items" and return [A]. That is why the container search returns only when it has an actual array in hand, rather than settling on the first object it meets. When root is the payload itself, the second container pass repeats the first and again finds nothing, which is harmless.

Empty lists deserve a thought. An empty plain array is still an array, so it wins as it does now, even if a container elsewhere holds songs. An empty array inside a container is now passed on as an empty array, where the same reply gives null today. For parsePlaylist that is probably the same outcome, but it is worth checking how it treats the two. If no list exists in either form, the value remains null, and the comment ahead of the call has to say so in terms of both forms instead of six lookups.

Nothing about how the class is used has to move. The sync job constructs it with the server configuration, the session, a null continuation and the playlist id, and expects a PlaylistDto back. The constructor and the final call to parsePlaylist stay as they are, so the only difference there is a playlist that carries its songs. The description at the top of the source needs to mention the container form, since it currently describes only bare arrays.

Tests should pin down the choice of array rather than the parsing. The useful cases are a container on the payload, a container inside the playlist object, each of the four inner names, a container without an array followed by one that has it, and a reply with neither form, which must still pass null. Above all I want the mixed case, with a container under "songs" beside a plain outer "items", to assert that the plain array wins. It is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * reply varies, the code first unwraps an optional "data" object. It then takes the playlist
  * object from "playlist", "item" or "playlist_detail", falling back to the payload itself. It
  * looks for the song array under "songs", "items" or "playlist_items", first on the payload and
- * then on the chosen playlist object.
+ * then on the chosen playlist object. If none of these names holds an array, it looks in the same
+ * order for an object under one of them that has the array one level down.
  */
 package app.online;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class FetchPlaylist extends SuspendLambda implements Function2 {
+    // Names that can hold the song list, in order of priority.
+    private static final String[] SONG_KEYS = {"songs", "items", "playlist_items"};
+    // Names of the array inside a container object, in order of priority.
+    private static final String[] WRAPPED_SONG_KEYS = {"songs", "items", "playlist_items", "data"};
+
     public final AuthClient api;
     public final Session credentials;
     public final String playlistId;
@@ -62,23 +68,19 @@
         }
         // Arrays at payload level take priority over arrays inside root. For example, a payload
         // with "items" next to a "playlist" object that holds "songs" uses the outer "items".
-        JSONArray optJSONArray = payload.optJSONArray("songs");
+        JSONArray optJSONArray = firstArray(payload, SONG_KEYS);
         if (optJSONArray == null) {
-            optJSONArray = payload.optJSONArray("items");
-            if (optJSONArray == null) {
-                optJSONArray = payload.optJSONArray("playlist_items");
-                if (optJSONArray == null) {
-                    optJSONArray = root.optJSONArray("songs");
-                    if (optJSONArray == null) {
-                        optJSONArray = root.optJSONArray("items");
-                        if (optJSONArray == null) {
-                            optJSONArray = root.optJSONArray("playlist_items");
-                        }
-                    }
-                }
-            }
+            optJSONArray = firstArray(root, SONG_KEYS);
         }
-        // optJSONArray is still null here if none of the six lookups found an array, and
+        // Containers are opened only after every plain lookup has failed, so a plain array always
+        // wins over a wrapped one, even if the wrapped one sits under an earlier name.
+        if (optJSONArray == null) {
+            optJSONArray = firstWrappedArray(payload);
+        }
+        if (optJSONArray == null) {
+            optJSONArray = firstWrappedArray(root);
+        }
+        // optJSONArray is still null here if there is neither a plain nor a wrapped array, and
         // parsePlaylist then receives null, as it does from FetchPlaylists.
         return api.parsePlaylist(root, optJSONArray);
     }
@@ -87,4 +89,28 @@
     public final Continuation create(Continuation continuation, Object obj) {
         return new FetchPlaylist(this.api, this.credentials, continuation, this.playlistId);
     }
+
+    // Returns the array under the first of the keys that holds one, or null.
+    private static JSONArray firstArray(JSONObject source, String[] keys) {
+        for (String key : keys) {
+            JSONArray array = source.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    // Returns the array inside the first container that has one, or null. A container without a
+    // suitable array is passed over.
+    private static JSONArray firstWrappedArray(JSONObject source) {
+        for (String key : SONG_KEYS) {
+            JSONObject container = source.optJSONObject(key);
+            JSONArray array = container == null ? null : firstArray(container, WRAPPED_SONG_KEYS);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
 }
